Code that starts before the shared ReactorAPI has been set up has no good way to wait for it: instance() throws until initialize has run, and nothing announces when that happens. A later initialize also swaps the shared instance silently, so anything still holding the earlier one is never told. Host code should be able to register interest in the shared instance at any time, receive it as soon as it exists, receive each replacement, and withdraw its interest again. Existing callers of initialize and instance() must see no difference when nobody has registered.

The shared instance has a simple life today. The static reactorAPI field is null until initialize runs, initialize obtains a core module from getSharedInstance, wraps it in a new ReactorAPI and assigns that to the field. Before that moment instance() throws, as the header comment says. Nothing else happens on assignment, so the only ways to learn that the instance has arrived are to control the call to initialize yourself or to keep trying instance() and catch the exception.

The second half of the gap is replacement. The comment on the field states that each later initialize call replaces it with a new instance over the core module from getSharedInstance. Any component that stored the earlier object, or attached something to it, carries on with an object that instance() no longer returns. I know that screens in the program call removeReactorEventHandler on whatever instance() returns at that time, so the identity of the instance probably matters to handler bookkeeping, though how handlers are stored still has to be checked in ReactorModule.

What I want is a small listener owned by this class, because this class is the only place that knows when the shared field changes. A bare yes-or-no query about readiness would avoid the exception, but it would still leave callers polling, and it would say nothing about a second initialize. Making instance() return null or wait instead would change what present callers get, so I leave it alone. A nested InitializationListener with one method, onInitialized, receiving the ReactorAPI, covers both the first arrival and every replacement with one mechanism.

Registration has to work regardless of order, otherwise callers need the readiness check after all. So addInitializationListener stores the listener and, if reactorAPI is already set, calls it straight away with the current object. A component can then register at any point in start-up and write its set-up code once. The same listener stays registered for later instances, and removeInitializationListener ends that.

Take a component that starts first. Under the present lines, its call to instance() throws, and when initialize later assigns instance A the component hears nothing. With the new lines it adds a listener while the field is null, so nothing is called yet; initialize then assigns A and calls onInitialized(A). If the component had started after initialize instead, adding the listener would call onInitialized(A) immediately.

Now take two initialize calls, producing A and then B. At present the field moves from A to B and a holder of A is not informed. With the new lines the registered listener gets A from the first call and B from the second, and it can move its own state across. In both cases the assignment comes before the notification, so a listener that calls instance() inside its callback gets the same object it was handed.

Listeners will often want to remove themselves once they have been served, or to register another one, from inside the callback. An ordinary list would fail while being iterated, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. A listener added during a notification is not in that snapshot, but the field is already set, so the add call itself hands it the instance and it is told once. The other side of the snapshot is that a listener removed mid-round by another may still get that round's call, which the comment on removal should say. Adding the same listener twice should not double its calls, so I use addIfAbsent and skip the immediate call when it returns false.

There are limits I prefer to document than to engineer around. The static list holds listeners strongly, so an activity that registers must also remove itself or it stays reachable. Calling initialize from within onInitialized would notify again recursively, and the interface comment forbids it. I also do not add locking: the callback runs on the thread that calls initialize or adds the listener, and registration is expected on the same thread as initialize. Holding a lock while running foreign code would be a worse bargain. A listener that throws will let its exception out of initialize, after the new instance is already in place.

Notification belongs in initialize and not in the constructor. The constructor is protected and can be used directly for an instance that is not the shared one, and such an object must not be announced as if it were. Putting the loop after the assignment also means that listeners only see a fully constructed object, with loadModule already called. With no listener registered the loop does nothing, so initialize behaves as it does now.

A test should register before initialize and check that the callback gets the object instance() returns, then initialize again and check for a second, different object. It should also cover registering late, registering twice with a single call per instance, self-removal inside the callback, and silence after removal. Since the list is static, each test has to remove its listeners when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds the single API module over a shared CoreModule and hands out its content managers.
- * initialize must run before instance(), which otherwise throws. The constructor registers message
+ * initialize must run before instance(), which otherwise throws. Code that may start earlier can add
+ * an InitializationListener, which is handed every shared instance. The constructor registers message
  * mappings, creates and registers the managers, then gives the project manager to the core module
  * and loads itself into it.
  */
@@ -19,6 +20,8 @@
 import com.drabevan.reactor.core.ReactorConfig;
 import com.drabevan.reactor.core.module.ReactorModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("unused")
 public class ReactorAPI extends ReactorModule {
 
@@ -27,6 +30,24 @@
 	 * the core module returned by getSharedInstance.
 	 */
 	protected static ReactorAPI reactorAPI = null;
+
+	/**
+	 * Told about the shared instance, both the first one and every one that replaces it.
+	 */
+	public interface InitializationListener {
+
+		/**
+		 * Runs on the thread that calls initialize or, when an instance already exists, on the one
+		 * that adds the listener. instance() already returns reactor_api at this point. Must not
+		 * call initialize, which would notify again from within the notification.
+		 */
+		void onInitialized(ReactorAPI reactor_api);
+	}
+
+	/**
+	 * Copied on write, so a listener may add or remove listeners while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<InitializationListener> initializationListeners = new CopyOnWriteArrayList<>();
 
 	protected ReactorAPI(CoreModule core_module) {
 		super(core_module);
@@ -38,9 +59,17 @@
 		core_module.loadModule(this);
 	}
 
+	/**
+	 * Creates the shared instance, or replaces it, and then hands it to the registered listeners.
+	 * Instances made directly with the constructor are not announced.
+	 */
 	public static void initialize(ReactorConfig reactor_config, Context application_context) {
 		CoreModule core_module = CoreModule.getSharedInstance(reactor_config, application_context);
 		reactorAPI = new ReactorAPI(core_module);
+		// Notified after the assignment, so instance() already works inside the callbacks.
+		for (InitializationListener listener : initializationListeners) {
+			listener.onInitialized(reactorAPI);
+		}
 	}
 
 	public static ReactorAPI instance() {
@@ -48,6 +77,24 @@
 			throw new RuntimeException("ReactorAPI not initialized"); //$NON-NLS-1$
 		}
 		return reactorAPI;
+	}
+
+	/**
+	 * Hands the current shared instance to the listener at once if there is one, and every later
+	 * one when initialize creates it. Adding a listener that is already registered does nothing.
+	 * Call this on the thread that calls initialize. The listener is held until it is removed.
+	 */
+	public static void addInitializationListener(InitializationListener listener) {
+		if (initializationListeners.addIfAbsent(listener) && reactorAPI != null) {
+			listener.onInitialized(reactorAPI);
+		}
+	}
+
+	/**
+	 * A listener removed by another one during a notification may still receive that notification.
+	 */
+	public static void removeInitializationListener(InitializationListener listener) {
+		initializationListeners.remove(listener);
 	}
 
 	/**
